The Downloads confirmation on the product screen sometimes does nothing when it should start the refresh task, and it can also start the task when there is no usable folder. The public Downloads path counts as available whenever something exists there, even a plain file. The fallback only succeeds when creating the folder reports success. It therefore gives up when the folder already exists, for example because it appeared after the first check, or when a parent folder is missing. The task should start exactly when a real Downloads directory is available.

Today the listener decides in two steps whether the refresh task may run. First it wraps the public Downloads directory in a new File and asks `exists()`. If that is true, it builds a `ShareTasks.ActivityRefreshTask`, fills it in and executes it. If not, it builds a second path from `Environment.getExternalStorageDirectory()` plus the Downloads name and calls `mkdir()`. Only when `mkdir()` returns true, and `exists()` then holds, does it run the same task setup a second time.

Both checks ask a slightly wrong question. `exists()` is true for any kind of file system entry. A plain file named Download at the public path therefore lets the task run even though there is no folder to work in. The task probably writes into that folder, so it would fail later and further from the cause. `mkdir()` is even stricter than it should be. It returns false when the directory is already there, so if the folder appears between the first check and the second, the click is silently ignored. It also returns false when a parent of the target is missing, because `mkdir()` never creates parents. In each case the user taps "yes" and nothing visible happens.

What I want to know is simply whether a directory exists at the path, so both decisions should rest on `isDirectory()`. In the fallback I call `mkdirs()` for its side effect and then check `isDirectory()` on the result instead of trusting the return value. That covers the already-present case and the missing-parent case in one step. The other option the code suggests is to keep the `mkdir()` return value and add an `exists()` check around it. That still accepts a plain file and still fails on missing parents, so I drop it. I also keep the existing guard on `dbHelper`. When it is null the click still does nothing.

Because the task setup is now reached from two conditions that I am touching anyway, I move the duplicated block into one private `startRefreshTask()` method. Then the two branches cannot drift apart. The setup itself stays the same: the host `Activity` is stored on the task through the chained assignment and reused as `context`, `settings` is `dbHelper`, `fileName` is "000000", `showTutorial` is true, `actionType` is `AppConstants.Screen.Product`, and the task runs with a single empty-string argument. The early `return` after the first branch stays, so the task never starts twice from one click. The header comment describes the old "runs the task only if that works" rule, so I reword it to describe the directory check and the creation of parents.

Some edge cases remain. If the public path is a plain file, the first check now fails. The fallback path is probably the same location on most devices, so `mkdirs()` cannot create a directory over the file, `isDirectory()` is false and no task starts. That is better than starting a task that has nowhere to write. If external storage is not mounted, both checks fail as before and nothing happens, which matches current behaviour. If the folder exists and is a directory, the first branch runs as before. Nothing that creates the listener needs to change: `ProductActivity` still passes itself to the constructor for its positive button, and the public field and constructor stay as they are.

Two examples. Say the public Downloads path is missing when the first check runs, but another process creates it just before the fallback. Today `exists()` gives false and `mkdir()` gives false because the directory is now there, so no task runs. With the new lines the first check fails the same way, `mkdirs()` returns false, `isDirectory()` returns true and the task starts. Now say a regular file sits at the Downloads path. Today `exists()` is true and the task starts. With the new lines `isDirectory()` is false in both places and the click does nothing.

A test should pin down three cases. A present directory starts exactly one task. A missing directory whose parents can be created starts one task after creation. A plain file at the path starts none. It should also confirm that a null `dbHelper` still leads to no task at all.

@@ -1,8 +1,10 @@
 /*
  * Handles a dialog button on the product screen by starting a ShareTasks.ActivityRefreshTask once
  * a Downloads folder is available. It does nothing when the activity has no dbHelper. It first
- * checks the public Downloads directory; if that is absent, it tries to create a Downloads folder
- * under external storage and runs the task only if that works. Both paths set the task up the same
+ * checks that the public Downloads path is a directory; if not, it makes sure a Downloads folder
+ * exists under external storage, creating it and any missing parents, and runs the task only when
+ * that path is then a directory. A plain file at either path never counts. Both paths set the
+ * task up the same
  * way: the host activity as activity and context, dbHelper as settings, fileName "000000",
  * showTutorial on and the Product screen as action type.
  */
@@ -29,36 +31,36 @@
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
         if (this.activity.dbHelper != null) {
-            // If the public Downloads folder exists, the task runs tagged Product. Otherwise a
-            // Downloads folder is created under external storage and the task runs tagged Product.
-            if (new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath()).exists()) {
-                ShareTasks.ActivityRefreshTask refreshTask = new ShareTasks.ActivityRefreshTask();
-                // Chained assignment: the host Activity is stored on the task and then reused
-                // below as its context.
-                Activity hostActivity = refreshTask.activity = this.activity.activity;
-                refreshTask.settings = this.activity.dbHelper;
-                refreshTask.fileName = "000000";
-                refreshTask.showTutorial = true;
-                refreshTask.context = hostActivity;
-                refreshTask.actionType = AppConstants.Screen.Product;
-                // The task is started with a single empty-string argument.
-                refreshTask.execute(new String[]{""});
+            // If the public Downloads path is a directory, the task runs tagged Product. Otherwise a
+            // Downloads folder is made available under external storage and the task runs tagged
+            // Product. A plain file at the path is not treated as a usable folder.
+            if (new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath()).isDirectory()) {
+                startRefreshTask();
                 return;
             }
             File file = new File(Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DOWNLOADS);
-            // When mkdir returns false, no task is started and the click has no further effect.
-            if (file.mkdir()) {
-                if (file.exists()) {
-                    ShareTasks.ActivityRefreshTask refreshTask = new ShareTasks.ActivityRefreshTask();
-                    Activity hostActivity = refreshTask.activity = this.activity.activity;
-                    refreshTask.settings = this.activity.dbHelper;
-                    refreshTask.fileName = "000000";
-                    refreshTask.showTutorial = true;
-                    refreshTask.context = hostActivity;
-                    refreshTask.actionType = AppConstants.Screen.Product;
-                    refreshTask.execute(new String[]{""});
-                }
+            // mkdirs also creates missing parent folders. It returns false when the directory is
+            // already there (for example when it appeared after the first check), so the result
+            // is checked with isDirectory instead. If no directory exists, no task is started.
+            file.mkdirs();
+            if (file.isDirectory()) {
+                startRefreshTask();
             }
         }
     }
+
+    // Starts the refresh task for the Product screen with the host activity as its context.
+    private void startRefreshTask() {
+        ShareTasks.ActivityRefreshTask refreshTask = new ShareTasks.ActivityRefreshTask();
+        // Chained assignment: the host Activity is stored on the task and then reused
+        // below as its context.
+        Activity hostActivity = refreshTask.activity = this.activity.activity;
+        refreshTask.settings = this.activity.dbHelper;
+        refreshTask.fileName = "000000";
+        refreshTask.showTutorial = true;
+        refreshTask.context = hostActivity;
+        refreshTask.actionType = AppConstants.Screen.Product;
+        // The task is started with a single empty-string argument.
+        refreshTask.execute(new String[]{""});
+    }
 }
